When an incoming buffer starts with the message delimiter, repeats it, or holds a whitespace-only piece, the empty or blank part is still parsed and sent on to the service as if it were a message. Such parts should be skipped quietly, so only real messages are processed.

Processing splits each received buffer on the tab and line-break delimiter and hands every resulting part to either WebJsonProtocol.fromJson or ClientToAutomationGet, then to AutomationToService. String.split only drops trailing empty strings. A leading delimiter or two delimiters in a row still leave an empty string in the array, and a part made only of whitespace survives as is. For example, a buffer of the delimiter followed by a message splits into an empty string and the message. The empty string is probably not valid JSON, so it goes to ClientToAutomationGet and is traced as a received message. A buffer holding just a line break gives one part, and that part takes the same path. Most likely the parser either rejects these parts, which aborts the rest of the buffer, or builds an empty automation object that the service does not expect.

I want Processing to ignore any part whose trimmed content is empty before parsing it. A check on the part itself is simpler than cleaning the whole buffer first. It also keeps every real part intact, including its own whitespace, because the trimmed value is only used for the test and the original part is still what gets parsed. With the new lines, the first example processes only the message, and the line-break-only buffer processes nothing.

The delimiter literal is written out twice, once in the split and once when a text message is built in AutomationSend. The two must stay the same, so I move it into one private constant and use it in both places. The value stays character for character the same. It contains no regex metacharacters, so split keeps its current behaviour, and the wire format does not change.

One edge case is a buffer made only of blank parts. ib_responder_aplicacao_comercial is still set to true before the split, exactly as now, so receiving such a buffer still enables replies. Nothing else is traced or sent for it. A test should cover these cases: a buffer with a leading delimiter, one with a doubled delimiter between two messages, and a whitespace-only buffer. Each should pass only the non-blank parts to the service, in their original order.

@@ -44,15 +44,24 @@
 		return null;
 	}
 
+	// Delimiter that separates the text messages exchanged with the commercial application.
+	private static final String DELIMITADOR_MENSAGEM = "\r\n\t\t\r\n\t\t\t\r\n\t\t\r\n\t";
+
 	protected void Processing(String ao_buffer) throws Throwable {
 		DalbeTorClientToAutomation lo_automation;
 
 		// Every received buffer enables replies to the application again.
 		ib_responder_aplicacao_comercial = true;
 
-		String[] lo_buffer = ao_buffer.split("\r\n\t\t\r\n\t\t\t\r\n\t\t\r\n\t");
+		String[] lo_buffer = ao_buffer.split(DELIMITADOR_MENSAGEM);
 
 		for (String currentBuffer : lo_buffer) {
+			// Parts left by a leading or doubled delimiter, or holding only whitespace, carry no
+			// message and are skipped instead of being parsed.
+			if (currentBuffer.trim().isEmpty()) {
+				continue;
+			}
+
 			if(WebJsonProtocol.isJsonValid(currentBuffer)){
 				lo_automation = WebJsonProtocol.fromJson(currentBuffer);
 				TraceAutomacao(DirecaoIntegracao.RECEBE, lo_automation.toString());
@@ -84,7 +93,7 @@
 			buffer = WebJsonProtocol.toJson(ao_automation);
 		} else {
 			buffer = new StringBuilder().append(ao_automation.toString())
-					.append("\r\n\t\t\r\n\t\t\t\r\n\t\t\r\n\t").toString();
+					.append(DELIMITADOR_MENSAGEM).toString();
 		}
 
 		if (ib_responder_aplicacao_comercial) {
